The wallet screen asks for fresh totals only once, when its views are set up. After the user opens recharge or withdraw and comes back, the balance and coin figures stay stale. Returning from those screens should fetch the wallet info again.

Right now loadData is called only at the end of initView, so AppContext.user().updateWalletInfo() runs once per activity instance. The seven TextViews change only when a WalletInfo arrives on the RxBus subscription made in onCreate. The rechargeBtn and both withdraw buttons open other activities with a plain toActivity call. When the user comes back, nothing asks for an update, so the screen keeps whatever it showed before the money moved.

The obvious alternative is to call loadData unconditionally from onResume. That would repeat the request that initView already makes on first display. It would also fire every time the app returns from the background, even when nothing in the wallet can have changed. onActivityResult is not an option either, because the target activities are started with startActivity and return no result. So I mark a boolean field, mRefreshOnResume, in each of the three click handlers just before navigating away. A new onResume override checks the flag, clears it and then calls loadData. Refreshing is therefore limited to the cases where a recharge or withdrawal could have happened.

The subscription lives from onCreate to onDestroy, so it is active during onResume. The WalletInfo produced by the renewed update reaches initWalletInfo on the main thread without further work. Suppose the user opens the activity fresh. The flag is false, onResume does nothing, and only initView's loadData runs, as today. Suppose the user taps rechargeBtn, tops up and presses back. Today the balance stays at the old figure. With the flag set, onResume calls updateWalletInfo once more, and the next WalletInfo overwrites all seven fields. The flag is cleared before loadData, so a later plain resume does not refresh again. If the activity is recreated while the user is away, the field starts false, but initView probably runs again and loads anyway.

A test should start the activity, click a withdraw button, then drive the activity through pause and resume. It should check that updateWalletInfo is requested a second time, and only once. A resume with no button click should trigger no extra request.

@@ -134,6 +134,7 @@
         findView(view, R.id.rechargeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mRefreshOnResume = true;
                 WalletRechargeActivity.toActivity(mContext);
             }
         });
@@ -142,17 +143,34 @@
             public void onClick(View v) {
                 // The coin and price withdraw buttons open the same WalletWithdrawActivity and
                 // differ only in the int passed: 2 here, 1 below.
+                mRefreshOnResume = true;
                 WalletWithdrawActivity.toActivity(mContext, 2);
             }
         });
         findView(view, R.id.withdrawPriceBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mRefreshOnResume = true;
                 WalletWithdrawActivity.toActivity(mContext, 1);
             }
         });
 
         loadData();
+    }
+
+    /**
+     * Set when the recharge or withdraw screen is opened, so the totals are requested again
+     * once the user comes back.
+     */
+    private boolean mRefreshOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            loadData();
+        }
     }
 
     @Override
